The rule that an "equity_all" tap opens the growth page is written twice in the card pager adapter, once when the URL is chosen and again in the tap callback. The two URL paths also differ only in which cached address they read. Please tidy this so the rule and the URL check each live in one place, with taps, jumps and click traces behaving exactly as today.

The equity tap handling decides the same thing twice. getUrlAddress checks whether the item's right id is "equity_all" and, if so, sets equityMode to 0 before any URL is picked. The callback in onEquityItemClick then branches on the mode it receives, and under mode 1 it compares the right id with "equity_all" again and jumps to the growth page itself. That inner check cannot match: the callback is called synchronously with equityMode, and an "equity_all" item has already moved it to 0. Someone changing the rule would have to work out which of the two copies matters.

There are smaller repeats around it. uploadMemberEquityData with the same cast appears in all three outcomes of the callback, always after the jump. jumpGrowth and jumpEquity have the same body apart from getGradeLevelUrl versus getRightUrl, and both take an activity they never use. I want getUrlAddress to own the choice of mode and URL, and the callback only to act on the mode. Keeping the check in the callback and dropping it from getUrlAddress would be wrong, because an "equity_all" tap would then depend on the right URL being cached instead of the grade level URL.

Take two taps. With right id "equity_all", the present lines switch to mode 0, read the grade level URL, call jumpGrowthPage and report the icon click; the new lines take the same steps, with the report placed after the branch. With right id "12", mode 1 stays, the right URL is read, the inner comparison fails, and jumpMemberEquity gets "12" and the right's name, followed by the report. Under the new lines the only difference is that the futile comparison is gone.

The edge cases need to hold. A null right id makes "equity_all".equals return false, so the separate emptiness test adds nothing. A mode other than 0 or 1 does nothing today; starting from a null URL keeps that, since the shared emptiness check then skips the callback. For the same reason the callback can use a plain else for mode 1. An empty cached URL or a null callback still ends quietly. CardClickListener calls getUrlAddress with a null item, so the signature stays and the null item still skips the right id check. The helpers I fold in are private, so no other class can be calling them directly.

A test should pin the pairing of right id, URL and destination: "equity_all" with only the grade level URL cached reaches the callback with mode 0, "12" with only the right URL cached reaches it with mode 1, and each reports one icon click after its jump. It is also worth checking that "equity_all" with only the right URL cached triggers nothing, because that is the case that would break if the rule ended up in the wrong place.

@@ -464,20 +464,14 @@
                     return;
                 }
 
+                McResponse.RightItemInfo info = (McResponse.RightItemInfo) object;
                 // Mode 0 here means getUrlAddress switched an equity_all item to growth mode.
                 if (mode == 0) {
                     JumpSingle.INSTANCE.jumpGrowthPage(activity);
-                    uploadMemberEquityData((McResponse.RightItemInfo) object, position);
-                } else if (mode == 1) {
-                    String rightId = ((McResponse.RightItemInfo) object).getMemberRightId();
-                    if (!TextUtils.isEmpty(rightId) && "equity_all".equals(rightId)) {
-                        JumpSingle.INSTANCE.jumpGrowthPage(activity);
-                        uploadMemberEquityData((McResponse.RightItemInfo) object, position);
-                        return;
-                    }
-                    jumpMemberEquity(rightId, ((McResponse.RightItemInfo) object).getMemberRightName(), activity);
-                    uploadMemberEquityData((McResponse.RightItemInfo) object, position);
+                } else {
+                    jumpMemberEquity(info.getMemberRightId(), info.getMemberRightName(), activity);
                 }
+                uploadMemberEquityData(info, position);
             }
         });
     }
@@ -514,29 +508,20 @@
             String rightId = ((McResponse.RightItemInfo) object).getMemberRightId();
             // An equity_all item switches the adapter to growth mode, so it opens the growth page
             // instead of a single equity.
-            if (!TextUtils.isEmpty(rightId) && "equity_all".equals(rightId)) {
+            if ("equity_all".equals(rightId)) {
                 equityMode = 0;
             }
         }
 
+        // The URL stays null for any other mode, which skips the callback below.
+        String url = null;
         if (equityMode == 1) {
-            jumpEquity(activity, callback, equityMode);
+            url = CacheSingle.getCache().getRightUrl();
         } else if (equityMode == 0) {
-            jumpGrowth(activity, callback, equityMode);
-        }
-    }
-
-    private void jumpGrowth(Activity activity, DataCallback2 callback, int jumpMode) {
-        String url = CacheSingle.getCache().getGradeLevelUrl();
+            url = CacheSingle.getCache().getGradeLevelUrl();
+        }
         if (!TextUtils.isEmpty(url) && callback != null) {
-            callback.onDataBack(url, jumpMode);
-        }
-    }
-
-    private void jumpEquity(Activity activity, DataCallback2 dataCallback, int equityMode) {
-        String url = CacheSingle.getCache().getRightUrl();
-        if (!TextUtils.isEmpty(url) && dataCallback != null) {
-            dataCallback.onDataBack(url, equityMode);
+            callback.onDataBack(url, equityMode);
         }
     }
 
